The description of a tipo_seguro is accepted exactly as typed. A few spaces count as a description, and line breaks or stray spaces are stored with it. Elsewhere this text is all a user sees when picking a type, so a blank or broken description makes the choice unreliable and upsets the sorting. We want descriptions to be real, single-line text. Enter should not break the line, surplus white space should disappear when the user leaves the field, and a description of only white space should be refused with a clear Spanish message, including when an existing record is saved again.

The descripcion field is declared as required text with a length of 150, and the form edits it through a text area 40 high and 300 wide. Nothing in those definitions looks at what the text consists of. A text area takes Enter as a line break, and the required flag most likely only asks whether there is any value at all, so a string of spaces satisfies it.

This matters because the description is the human name of the record. The key is an integer, and the picker for these types uses that key as its value, while it displays and sorts by descripcion. A record whose description is three spaces shows up there as an empty row, and one that begins with a space or a line break probably sorts ahead of its neighbours for no reason a user can see.

Take a user who types a space, "Todo", Enter, "riesgo" and a trailing space. Under the present lines those 13 characters are the value of the item, and no code here alters them before the record is saved. With the new behaviour Enter is ignored while typing, and if the same text arrives by pasting, leaving the field turns it into "Todo riesgo", which is 11 characters. For a second case, three spaces currently remain three spaces. Afterwards, leaving the field reduces them to an empty text, which the required rule then has to refuse.

I split the work between the form item and the data-source field, because they answer different questions. Tidying is a convenience of typing and belongs on the text area. Refusing a blank description is a rule about the record, so it belongs on the field definition, where it also covers a save in which the text area was never touched. The clearest instance is an old record whose description is only spaces: someone opens it, changes the status and saves. No blur occurs on the description, so only a rule on the field can catch it.

The obvious alternative is to swap the text area for a one-line text box. That would stop line breaks but would still accept spaces, and it would take away the wrapped view that a description of up to 150 characters benefits from. Another option is a rule that rejects any line break or double space. I do not want that, because it would block a status change on an old record over a cosmetic flaw, and it would make the user repair by hand something the form can repair itself. So the rule refuses only what cannot be repaired, and everything else is tidied.

Both halves rely on one helper, unaLinea, which replaces every run of white space with a single space and then trims the ends. Sharing it means the form and the rule cannot disagree about what blank means. It is static, which also keeps it safe if the base class asks for the field definitions during construction, something I think likely but do not depend on. The result can never be longer than the input, so tidying cannot push a text past the cap of 150.

The rule lets a null or empty value through deliberately. Those cases already belong to setRequired(true), and answering them twice would probably show two messages for one mistake. Only a value that has characters but nothing besides white space fails, with the message "La descripción no puede estar en blanco". Everything that has at least one visible character passes, including old descriptions that still contain a line break.

In the blur handler I leave a null value alone, so moving through an empty new form does not turn a missing description into an empty string. I also set the value only when the tidied text differs from the current one, so leaving a clean description causes no needless write to the form. The handler takes the item from the event, so it acts on whichever item actually lost the focus. For Enter, cancelling the key press is enough. Pasted line breaks get past it, which is why the tidying on exit is still needed.

One consequence deserves stating: visiting the description of an old record and leaving it will tidy that text, and the next save stores the tidy form. That is intended, since it lets older records improve as they are edited. The names of the fields, the key, the required flags and the shared instance are untouched by this, so the picker goes on reading the same fields. The opening comment and the comment on the form method should describe the new behaviour, since both explain what the form does with the description.

A test should pin down the rule with null, an empty text, three spaces, a lone line break and "Todo riesgo": the first two and the last pass, the other two fail. For the form, it should check that the 13-character example becomes "Todo riesgo", that a clean text stays as it is and that Enter adds nothing. I would also check in the running application that clicking the save button fires the blur before the values are read. I expect it does, but the order depends on the library and on how the surrounding form saves.

@@ -1,7 +1,8 @@
 /*
  * Defines the tipo_seguro records as a hidden integer key, a required description of up to 150
  * characters and a required boolean status. The grid shows description and status. The form
- * replaces only the description, with a text area. getInstance lazily creates and then reuses one
+ * replaces only the description, with a text area that keeps the text on a single line. A
+ * description made only of white space is refused. getInstance lazily creates and then reuses one
  * shared CRUD instance.
  */
 package net.oblabex.inventario.client.ds.parametrica;
@@ -10,6 +11,11 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -48,6 +54,9 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 150);
+		// Checked on the field and not only in the form item, so a blank description is also
+		// refused when the user never enters the text area.
+		f.setValidators(validadorDescripcion());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -57,6 +66,31 @@
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Refuses a description that has characters but only white space. A missing or empty one is
+	 * left to the required rule, so that a single mistake does not give two messages.
+	 */
+	private static CustomValidator validadorDescripcion() {
+		CustomValidator validador = new CustomValidator() {
+			protected boolean condition(Object value) {
+				if (value == null || value.toString().length() == 0) {
+					return true;
+				}
+				return unaLinea(value).length() > 0;
+			}
+		};
+		validador.setErrorMessage("La descripción no puede estar en blanco");
+		return validador;
+	}
+
+	/**
+	 * Puts the text on a single line: every run of white space, line breaks included, becomes one
+	 * space, and none is left at either end.
+	 */
+	private static String unaLinea(Object value) {
+		return value.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	public ListGridField[] defineListGridFields() {
@@ -74,7 +108,8 @@
 
 	/**
 	 * Only the description gets a custom item; the other fields are left out of the returned
-	 * array.
+	 * array. The item ignores Enter and tidies the white space of its text when the user leaves
+	 * it.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
 		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(),
@@ -85,6 +120,27 @@
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth(300);
+		desc.addKeyPressHandler(new KeyPressHandler() {
+			public void onKeyPress(KeyPressEvent event) {
+				if ("Enter".equals(event.getKeyName())) {
+					event.cancel();
+				}
+			}
+		});
+		// Pasted text can still bring line breaks, so the value is tidied on leaving the item.
+		desc.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				FormItem item = event.getItem();
+				Object value = item.getValue();
+				if (value == null) {
+					return;
+				}
+				String texto = unaLinea(value);
+				if (!texto.equals(value.toString())) {
+					item.setValue(texto);
+				}
+			}
+		});
 		
 		FormItem items[] = { desc };
 		return items;
